When someone switches confederation, gender or rank type on the ranking screen while an earlier load is still running, the earlier answer is still posted to rankList. If it arrives last, the screen shows ranks, or an error, for a list the user has already left. rankList should only receive results for the list asked for most recently, and a list abandoned while the filter options are still loading should not be requested at all. Loading several pages of the same list must keep working as it does today, with every page delivered. Existing fetchRanks calls must not need to change.

fetchRanks takes a confederation, a page, a gender and a rank type, and whatever the server answers goes to rankList. Nothing in either rank callback asks whether the answer still matters. The failure branch sets the error and the success branch builds a result and sets it, so the value the screen ends up with belongs to whichever response comes back last, not to whichever call was made last.

Take fetchRanks("UEFA", 1, 20, 0, PAGED_RANK) followed at once by fetchRanks("AFC", 1, 20, 0, PAGED_RANK), with the options already loaded. Both requests go out. If the AFC answer returns first and the UEFA answer second, rankList holds the AFC list for a moment and then the UEFA list, while the last thing asked for is AFC. A FifaRankData list carries no mark here of which call it belongs to, so an observer has nothing to check it against.

The same race exists a step earlier. While selectItems is null or empty, every fetchRanks call requests the options itself and starts its own rank request once they arrive. Two quick calls with different filters therefore lead to two rank requests, and the first of them is wasted before it is even sent. Errors race too: a timeout for the abandoned list can land on top of a good list for the current one.

The view model is the right place to settle this, because it is the only party that sees both the call and its answer. Asking the screen to filter would mean putting the selection into the posted value, which changes the type every observer of rankList receives. Cancelling the older request would also save traffic, but it depends on what the HTTP layer offers, and nothing in this class uses cancellation today. Recognising an outdated answer on arrival needs only what fetchRanks already knows.

The tempting short version is a counter that goes up on every fetchRanks call, with any answer carrying an older number thrown away. That is wrong for the paged type. If page 2 is asked for before page 1 has returned, the counter discards page 1, and a screen that appends pages probably ends up with a hole at the top. What has to be compared is the list, not the call.

So I split the arguments in two. Confederation, gender and rank type decide which list is read, and they go into a small private value that fetchRanks remembers. The page number and page size only choose a slice of that list, so they stay ordinary arguments to requestRanks and take no part in the comparison. An answer is outdated when its list differs from the remembered one.

Gender needs one careful rule. The paged branch puts confederation, pageNum and pageSize into the parameters and never sends gender. If a caller passes gender 0 on one paged call and 1 on the next, both still read the same list, and dropping the first answer would lose a valid page. The comparison therefore ignores gender for PAGED_RANK and respects it for every other type, where GENDER_RANK and GENDER_RANK_OTHER do send it.

With that in place, the UEFA then AFC example ends differently. The second call replaces the remembered selection, so the late UEFA answer is compared with AFC, found to be different, and left unposted; rankList keeps the AFC list. With fetchRanks("UEFA", 1, 20, 0, PAGED_RANK) followed by the same call for page 2, both answers match the remembered selection and both are posted, in whatever order they arrive, exactly as now.

The selection has to be recorded at the very start of fetchRanks, before the options check. Recording it only when the rank request is sent would leave a gap: a call still waiting for its options would not yet count as the newest, and an answer for the old list could slip through in the meantime.

In the options callback the check belongs after selectItems.setSuccess. The options do not depend on the filter, so they are worth storing even when the call that fetched them has been overtaken. Setting them may also prompt an observer to call fetchRanks with a default filter straight away, and checking afterwards takes such a call into account. One consequence is worth accepting: if the overtaking call's own options request then fails, no ranks are requested for either call. I prefer that to showing ranks for a filter the user has left, and the next call finds the stored options and goes straight through, unless the failure clears them, in which case it simply loads them again.

Switching from UEFA to AFC and back to UEFA deserves a thought. The first UEFA answer matches the current selection again, so it is posted, and the second UEFA answer is posted after it. I think that is right: the data is for the list on screen and simply arrives sooner. Both answers are posted today as well, so a screen that handles a repeated first page now still handles it.

The confederation is compared in the form the caller passed, and the turning of "ALL" into an empty string stays in requestRanks, on a local copy. Comparing with TextUtils.equals also means a null confederation is not rejected any earlier than today; it still fails at the equals call in requestRanks, which already documents that it must not be null. The signature of fetchRanks, the parameter names and the values sent for each rank type do not move. I am assuming the callbacks arrive on the main thread, which is probable given that the result is set with setValue, so the remembered selection needs no locking.

Two comments would become false and have to follow. The file header says that requestRanks posts the list or an error without condition, and the description of rankList speaks of the last rank request. Both should say that results for a replaced selection are withheld. A screen that counts one answer per call would notice the difference, so it is worth checking that any loading indicator ends with the current list's result and does not wait for each call.

Tests should control the order in which answers come back. The main case is two confederations answered in reverse order, once with a late success and once with a late error, with rankList keeping the newer list each time. Beside it belong two pages of one paged list both arriving, a paged pair that differs only in gender both arriving, a GENDER_RANK pair that differs in gender keeping only the second, and two calls made before the options load ending in a rank request for the second filter alone.

@@ -2,7 +2,8 @@
  * Loads FIFA-style ranking lists for a ranking screen. fetchRanks makes sure the filter options in
  * selectItems are loaded first and requests ranks only after they arrive; once selectItems holds a
  * non-empty list, later calls go straight to requestRanks. requestRanks turns the confederation
- * and rank type into request parameters and posts the list, or an error, to rankList.
+ * and rank type into request parameters and posts the list, or an error, to rankList, unless a
+ * later fetchRanks call has asked for a different list in the meantime.
  * confederationNames maps confederation codes, plus "ALL", to Chinese display labels for the
  * screen.
  */
@@ -31,7 +32,14 @@
     private MatchHttpApi httpApi = new MatchHttpApi();
 
     /**
-     * Result of the last rank request, set as a success or as an error code and message.
+     * What the last fetchRanks call asked for; null until the first call. Answers for any other
+     * list are dropped.
+     */
+    private RankSelection latestSelection;
+
+    /**
+     * Result of a rank request for the latest selection, set as a success or as an error code and
+     * message. Results for a selection that has since been replaced are not posted.
      */
     public LiveDataWrap<List<FifaRankData>> rankList = new LiveDataWrap<>();
 
@@ -58,7 +66,16 @@
         confederationNames.put("OFC", "大洋洲");
     }
 
+    /**
+     * Loads the ranks of one confederation, gender and rank type, or one page of them. A call for
+     * a different list replaces the one before it, while a call for another page does not.
+     */
     public void fetchRanks(String confederation, int pageNum, int pageSize, int gender, int rankType) {
+        // Recorded before anything is sent, so that an answer still on its way for another list is
+        // outdated from here on.
+        RankSelection selection = new RankSelection(confederation, gender, rankType);
+        latestSelection = selection;
+
         // A missing or empty option list triggers a new request, so a failed load is retried on
         // the next call.
         if (selectItems.getData() == null || selectItems.getData().size() == 0) {
@@ -74,15 +91,23 @@
                      selectItems.setSuccess(data);
                      // The rank request runs only after the options are stored, so the screen has
                      // its filters before the list arrives.
-                     requestRanks(confederation, pageNum, pageSize, gender, rankType);
+                     // A call overtaken by one for another list leaves the ranks to that call.
+                     if (!isOutdated(selection)) {
+                         requestRanks(selection, pageNum, pageSize);
+                     }
                  }
              });
         } else {
-            requestRanks(confederation, pageNum, pageSize, gender, rankType);
+            requestRanks(selection, pageNum, pageSize);
         }
     }
 
-    private void requestRanks(String confederation, int pageNum, int pageSize, int gender, int rankType) {
+    private boolean isOutdated(RankSelection selection) {
+        return !selection.isSameList(latestSelection);
+    }
+
+    private void requestRanks(RankSelection selection, int pageNum, int pageSize) {
+        String confederation = selection.confederation;
         // confederation must not be null, because equals is called on it.
         if (confederation.equals("ALL")) {
             // "ALL" is sent as an empty string, so "ALL" gives confederation "" while "UEFA" is
@@ -92,23 +117,27 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        // Only the paged type sends pageNum and pageSize; the gender argument is ignored here.
-        if (rankType == MatchLibDetailRankActivity.RankType.PAGED_RANK) {
+        // Only the paged type sends pageNum and pageSize; the selection's gender is ignored here.
+        if (selection.rankType == MatchLibDetailRankActivity.RankType.PAGED_RANK) {
             params.put("confederation", confederation);
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
-        } else if (rankType == MatchLibDetailRankActivity.RankType.GENDER_RANK){
+        } else if (selection.rankType == MatchLibDetailRankActivity.RankType.GENDER_RANK){
             params.put("confederation", confederation);
-            params.put("gender", gender);
-        } else if (rankType == MatchLibDetailRankActivity.RankType.GENDER_RANK_OTHER) {
+            params.put("gender", selection.gender);
+        } else if (selection.rankType == MatchLibDetailRankActivity.RankType.GENDER_RANK_OTHER) {
             params.put("confederation", confederation);
-            params.put("gender", gender);
+            params.put("gender", selection.gender);
         }
 
         // rankType also goes to the API beside the params.
-        httpApi.getFifaRankByType(params, rankType, new ScopeCallback<List<FifaRankData>>(this) {
+        httpApi.getFifaRankByType(params, selection.rankType, new ScopeCallback<List<FifaRankData>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                // An error for a list that was left must not cover the current one.
+                if (isOutdated(selection)) {
+                    return;
+                }
                 // Empty or null messages become the generic network-error text, and the server's
                 // code is kept.
                 rankList.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
@@ -116,6 +145,10 @@
 
             @Override
             public void onSuccess(List<FifaRankData> data) {
+                // A late answer for a list that was left is dropped; pages of the same list pass.
+                if (isOutdated(selection)) {
+                    return;
+                }
                 // The result is built by hand and marked successful, and a null list is posted as
                 // it is.
                 LiveDataResult<List<FifaRankData>> result = new LiveDataResult<>();
@@ -125,4 +158,29 @@
             }
         });
     }
+
+    /**
+     * The arguments of a fetchRanks call that decide which list it reads. The page is left out,
+     * because every page belongs to the same list.
+     */
+    private static class RankSelection {
+
+        private final String confederation;
+        private final int gender;
+        private final int rankType;
+
+        RankSelection(String confederation, int gender, int rankType) {
+            this.confederation = confederation;
+            this.gender = gender;
+            this.rankType = rankType;
+        }
+
+        boolean isSameList(RankSelection other) {
+            // The paged type never sends gender, so gender cannot tell two paged lists apart.
+            return rankType == other.rankType
+                    && TextUtils.equals(confederation, other.confederation)
+                    && (rankType == MatchLibDetailRankActivity.RankType.PAGED_RANK
+                    || gender == other.gender);
+        }
+    }
 }
